Every level in the catalog is written with a hand-typed id and a hand-typed heart cost, as in `new Level(7,1,"...")`. The id always has to equal the level's position in its map plus one, and every cost is 1. Because these are repeated numbers rather than rules, adding, removing or reordering a level means renumbering every later line by hand. A slip would silently give a level the wrong id.

The catalog should state only what actually varies per level, which is the message. Ids should come from list order, and the shared cost should be written once. Ids, costs and messages must stay exactly as they are today.

Each of the three createMap methods fills its list with one call per level, such as `map1.add(new Level(12,1,"..."))`. The first argument is the id and the second is the heart cost. Across map1, map2 and map3, the id on each line is always the line's position within that method plus one. The map 1 doc comment says so outright: ids run from 1 to 30, matching list position plus one, and each level costs 1 heart. Every heartCost argument is the literal 1.

So two of the three constructor arguments carry no information of their own. They repeat facts that follow from where the line sits and from a shared rule. The catalog is still kept by hand, and that is the weakness.

The ids matter beyond this class. `get` turns the 1-based level number into an index with `level -= 1` and returns the element at that index. A level's id therefore has to agree with the number callers use to fetch it. The rule tests already pin this for map 2: `get(2, 16).id` must be 16.

Suppose someone inserts a level in the middle of map 2. Nothing in the present code moves the ids that follow. The new line would need a fresh literal, and every later literal would need bumping by hand. Forgetting one leaves two levels with the same id and a gap elsewhere. Nothing fails when that happens; the wrong id simply flows to whatever uses it.

The idiom I want to replace is the hand-counted literal. I'll add a private helper, `addLevel(Array<Level> map, String msg)`, that appends a Level whose id is `map.size + 1`. That is the 1-based position the new element takes, because `size` is read before the add. The heart cost comes from a private constant, `LEVEL_HEART_COST`, set to 1, so the shared value is written once with a name. Each catalog line then becomes `addLevel(map1, "...")`, carrying only the message, which is the one thing that differs per level.

Another approach would be to keep the three methods but move the messages into three string arrays and loop over them. That would work, but it splits one list across a data literal and a loop in each method, three times over. The helper keeps each createMap method reading as the ordered list it is, with the same one-line-per-level shape. It also keeps the explicit `map1 = new Array<Level>()` assignments and the fields untouched.

I also considered putting the numbering inside the Level constructor. Level has no idea which list it belongs to, and its constructor is public, so it should keep accepting an explicit id. The helper is the natural owner of the "id equals position" rule, because it is the one place that knows the target list.

Behaviour must not change at all. I'll copy the messages character for character, including the escaped quotes around the series title in map 3 and the irregular spacing and dot runs in a few map 1 and map 2 strings. Here are two examples under the present lines and the new ones. The third line of map2 currently passes the literal 3. Under the new code, map2.size is 2 when that line runs, so the id is 2 + 1 = 3. The sixteenth map2 line passes 16 today and gets 15 + 1 = 16 afterwards. Both levels cost 1 in both versions.

Fallbacks stay the same. `get(3, 7)` computes index 6, which is not below size 6, so it returns the first map 3 level. That level was added to an empty list and gets id 0 + 1 = 1, matching the test's expectation of 1.

Nothing that callers see changes. `Levels.Level`, its public `id`, `heartCost` and `endLevelMsg` fields, `get`, `getCurrent` and the two static counters all keep their names and meanings. The helper and the constant are private. The map 1 comment about ids and costs stays true. It now describes a rule the code enforces rather than a convention.

One comment does become stale. The Level class comment says a Level can only be constructed through an enclosing Levels, "as the createMap methods do". After the change, the construction happens inside addLevel, so I'll reword that clause while keeping the rest of the sentence. Level remains a non-static inner class. The helper is an instance method, so `new Level(...)` inside it still binds to the current Levels exactly as before.

For tests, I'd pin the property the helper now guarantees. For each of the three maps, every level's id should equal its requested level number, from 1 up to the map's size: 30, 16 and 6. Every heartCost should be 1. A spot check of a few endLevelMsg values, such as the first and last of each map, would confirm that no message shifted position. The existing assertions on `get(2, 16)`, `get(3, 7)`, `get(3, 0)` and the map 0 and map 9 fallbacks should keep passing unchanged.

@@ -19,6 +19,11 @@
      * code last assigned.
      */
     public static int currentLevelCoinsForStar = 0;
+
+    /**
+     * Every level in the catalog currently costs this many hearts.
+     */
+    private static final int LEVEL_HEART_COST = 1;
 
     private static Levels instance = null;
 
@@ -53,36 +58,36 @@
      */
     private void createMap1() {
         map1 = new Array<Level>();
-        map1.add(new Level(1,1,"I'm too good for this guide"));
-        map1.add(new Level(2,1,"Give me something harder. I can pass these levels with one eye closed"));
-        map1.add(new Level(3,1,"Just know you woke me up. I passed this level while asleep"));
-        map1.add(new Level(4,1,"Just know that I played with my weak left hand"));
-        map1.add(new Level(5,1,"You probably want to know what I eat to be like me"));
-        map1.add(new Level(6,1,"You look at me and jealous. Just know that all this beauty I build in a gym"));
-        map1.add(new Level(7,1,"I want to thank my parents for the perfect genetics"));
-        map1.add(new Level(8,1,"If I were born as you. I would like to be me"));
-        map1.add(new Level(9,1,"I'm so good. I'm so perfect and I feel so hot"));
-        map1.add(new Level(10,1,"I passed this level with one hand behind my back"));
-        map1.add(new Level(11,1,"I am as beautiful as a swan and I like it"));
-        map1.add(new Level(12,1,"In addition to my perfect square shape , I have also 6 pack in my stomach"));
-        map1.add(new Level(13,1,"If I could I would divide myself up to be more perfect cubes like me"));
-        map1.add(new Level(14,1,"If I could, I would shake my hand to myself"));
-        map1.add(new Level(15,1,"Look at me. Now look at yourself. Now on me again. You don't look like me."));
-        map1.add(new Level(16,1,"I have no vocabulary to describe how good I am"));
-        map1.add(new Level(17,1,"I'm not just pretty. I also know how to do a moon walk .... wow .... I am bad"));
-        map1.add(new Level(18,1,"There are princes in the world, there are kings and there is me"));
-        map1.add(new Level(19,1,"If I wasn't such a good player in this game, then I would be a lingerie model"));
-        map1.add(new Level(20,1,"I'm such a beautiful cube that even today two Rubik's Cube asked me how I built my body"));
-        map1.add(new Level(21,1,"I was all over the world and didn't see anyone as perfect as me"));
-        map1.add(new Level(22,1,"There are 7 world wonders. I am the eighth and most special"));
-        map1.add(new Level(23,1,"My mom always told me I was the most special and beautiful in the world. She doesn't understand how much she was right"));
-        map1.add(new Level(24,1,"When I look in the mirror every morning. I tell myself I would not change anything about this beauty"));
-        map1.add(new Level(25,1,"I need more mirrors at home. Because every time I don't see myself. I miss to myself"));
-        map1.add(new Level(26,1,"I'm sad when I go to sleep. Because I know I won't see myself in the mirror for the next 8 hours"));
-        map1.add(new Level(27,1,"There's one Michael Jordan. There is one Brad Pitt and there is me"));
-        map1.add(new Level(28,1,"I'm hungry, the problem is I can't find a restaurant for pretty people like me"));
-        map1.add(new Level(29,1,"Sometimes I want to go on a date with myself"));
-        map1.add(new Level(30,1,"I have nothing to say now. Just look at me and fade away from the beauty"));
+        addLevel(map1, "I'm too good for this guide");
+        addLevel(map1, "Give me something harder. I can pass these levels with one eye closed");
+        addLevel(map1, "Just know you woke me up. I passed this level while asleep");
+        addLevel(map1, "Just know that I played with my weak left hand");
+        addLevel(map1, "You probably want to know what I eat to be like me");
+        addLevel(map1, "You look at me and jealous. Just know that all this beauty I build in a gym");
+        addLevel(map1, "I want to thank my parents for the perfect genetics");
+        addLevel(map1, "If I were born as you. I would like to be me");
+        addLevel(map1, "I'm so good. I'm so perfect and I feel so hot");
+        addLevel(map1, "I passed this level with one hand behind my back");
+        addLevel(map1, "I am as beautiful as a swan and I like it");
+        addLevel(map1, "In addition to my perfect square shape , I have also 6 pack in my stomach");
+        addLevel(map1, "If I could I would divide myself up to be more perfect cubes like me");
+        addLevel(map1, "If I could, I would shake my hand to myself");
+        addLevel(map1, "Look at me. Now look at yourself. Now on me again. You don't look like me.");
+        addLevel(map1, "I have no vocabulary to describe how good I am");
+        addLevel(map1, "I'm not just pretty. I also know how to do a moon walk .... wow .... I am bad");
+        addLevel(map1, "There are princes in the world, there are kings and there is me");
+        addLevel(map1, "If I wasn't such a good player in this game, then I would be a lingerie model");
+        addLevel(map1, "I'm such a beautiful cube that even today two Rubik's Cube asked me how I built my body");
+        addLevel(map1, "I was all over the world and didn't see anyone as perfect as me");
+        addLevel(map1, "There are 7 world wonders. I am the eighth and most special");
+        addLevel(map1, "My mom always told me I was the most special and beautiful in the world. She doesn't understand how much she was right");
+        addLevel(map1, "When I look in the mirror every morning. I tell myself I would not change anything about this beauty");
+        addLevel(map1, "I need more mirrors at home. Because every time I don't see myself. I miss to myself");
+        addLevel(map1, "I'm sad when I go to sleep. Because I know I won't see myself in the mirror for the next 8 hours");
+        addLevel(map1, "There's one Michael Jordan. There is one Brad Pitt and there is me");
+        addLevel(map1, "I'm hungry, the problem is I can't find a restaurant for pretty people like me");
+        addLevel(map1, "Sometimes I want to go on a date with myself");
+        addLevel(map1, "I have nothing to say now. Just look at me and fade away from the beauty");
     }
 
     /**
@@ -90,22 +95,22 @@
      */
     private void createMap2() {
         map2 = new Array<Level>();
-        map2.add(new Level(1,1,"My performance now, makes me feel like a rock star"));
-        map2.add(new Level(2,1,"All this beauty you see, it's without any plastic surgery at all"));
-        map2.add(new Level(3,1,"My hand hurts because of all the fan signatures"));
-        map2.add(new Level(4,1,"Sometimes I'm speechless when I look at myself"));
-        map2.add(new Level(5,1,"There are many stars in the sky, there is only one here, you look at him"));
-        map2.add(new Level(6,1,"On the one hand, I am as beautiful as the flowering of spring. And on the other hand, I'm as tough as the winter flood"));
-        map2.add(new Level(7,1,"It was easy. I go to the gym to practice on my back hand"));
-        map2.add(new Level(8,1,"If you think you've seen a sports car or a plane. Then you are wrong. Did you see me"));
-        map2.add(new Level(9,1,"Press the exit button, I'm hot and I don't want to cool down. I have to play again as quickly as possible"));
-        map2.add(new Level(10,1,"If I wore my special shoes, I would show you my special dance"));
-        map2.add(new Level(11,1,"Sometimes I have to pinch myself to make sure I'm real"));
-        map2.add(new Level(12,1,"Some are waiting for my speech at the end of each level, just know that if I wasn't such a good player then I would be a writer or poet"));
-        map2.add(new Level(13,1,"The world is divided into two main parts: there is me, and there is everything else that is not me"));
-        map2.add(new Level(14,1,"Sometimes I look at myself in the mirror, and I have duck skin /goosebumps because I'm so pretty"));
-        map2.add(new Level(15,1,"Tell me when the game starts ...... Oh, the game is over? Because it was so easy, I finished it without paying attention"));
-        map2.add(new Level(16,1,"Not try at home what you saw here, the presenter (me) is a professional who can handle extreme situations"));
+        addLevel(map2, "My performance now, makes me feel like a rock star");
+        addLevel(map2, "All this beauty you see, it's without any plastic surgery at all");
+        addLevel(map2, "My hand hurts because of all the fan signatures");
+        addLevel(map2, "Sometimes I'm speechless when I look at myself");
+        addLevel(map2, "There are many stars in the sky, there is only one here, you look at him");
+        addLevel(map2, "On the one hand, I am as beautiful as the flowering of spring. And on the other hand, I'm as tough as the winter flood");
+        addLevel(map2, "It was easy. I go to the gym to practice on my back hand");
+        addLevel(map2, "If you think you've seen a sports car or a plane. Then you are wrong. Did you see me");
+        addLevel(map2, "Press the exit button, I'm hot and I don't want to cool down. I have to play again as quickly as possible");
+        addLevel(map2, "If I wore my special shoes, I would show you my special dance");
+        addLevel(map2, "Sometimes I have to pinch myself to make sure I'm real");
+        addLevel(map2, "Some are waiting for my speech at the end of each level, just know that if I wasn't such a good player then I would be a writer or poet");
+        addLevel(map2, "The world is divided into two main parts: there is me, and there is everything else that is not me");
+        addLevel(map2, "Sometimes I look at myself in the mirror, and I have duck skin /goosebumps because I'm so pretty");
+        addLevel(map2, "Tell me when the game starts ...... Oh, the game is over? Because it was so easy, I finished it without paying attention");
+        addLevel(map2, "Not try at home what you saw here, the presenter (me) is a professional who can handle extreme situations");
     }
 
     /**
@@ -113,12 +118,20 @@
      */
     private void createMap3() {
         map3 = new Array<Level>();
-        map3.add(new Level(1,1,"Because it was easy, I didn't even need a shower"));
-        map3.add(new Level(2,1,"My morning training is to watch 3 episodes of the \"Friends\" series while doing a headstand"));
-        map3.add(new Level(3,1,"Anyone know a good sculptor who can sculpt my complex beauty?"));
-        map3.add(new Level(4,1,"I'm setting up a college to teach you how to be like me. The studies will take 10 years. The results are not guaranteed. That's because it's hard to be like me"));
-        map3.add(new Level(5,1,"Despite everything I've said so far, in my personality, I'm a very modest box"));
-        map3.add(new Level(6,1,"What a good smell? Do you smell it too? This is the smell of my impressive performance"));
+        addLevel(map3, "Because it was easy, I didn't even need a shower");
+        addLevel(map3, "My morning training is to watch 3 episodes of the \"Friends\" series while doing a headstand");
+        addLevel(map3, "Anyone know a good sculptor who can sculpt my complex beauty?");
+        addLevel(map3, "I'm setting up a college to teach you how to be like me. The studies will take 10 years. The results are not guaranteed. That's because it's hard to be like me");
+        addLevel(map3, "Despite everything I've said so far, in my personality, I'm a very modest box");
+        addLevel(map3, "What a good smell? Do you smell it too? This is the smell of my impressive performance");
+    }
+
+    /**
+     * Appends a level to the end of the given map. Its id is the level's 1-based position in that
+     * map, so ids always follow list order, and it costs LEVEL_HEART_COST hearts.
+     */
+    private void addLevel(Array<Level> map, String msg) {
+        map.add(new Level(map.size + 1, LEVEL_HEART_COST, msg));
     }
 
     public Level get(int map,int level) {
@@ -148,8 +161,8 @@
 
     /**
      * Level is a non-static inner class, so every Level keeps a reference to its enclosing Levels
-     * and can only be constructed through one, as the createMap methods do. Its fields are public
-     * and mutable.
+     * and can only be constructed through one, as addLevel does for every map. Its fields are
+     * public and mutable.
      */
     public class Level {
         public int id,heartCost;
